The add-notification form accepts input it should reject, and handles a rejected form badly. A product name or price made only of spaces passes the check. A price like "abc" or "-5" goes straight to the server. A category typed by hand that matches no known category is sent as if it were a category id. When a check does fail, the toast appears and the whole dialog closes, so everything typed is lost. The category picker can also crash when its done button carries a missing or non-numeric id.

The form should reject each of these cases with a clear message. It should stay open so the user can correct the field, and the request should only ever carry values that passed the checks.

Today the add button runs getVerification and, when it returns false, calls this.dismiss(). The toast for the empty field shows while the dialog it refers to disappears. Whatever the user typed into the other fields is gone, and they have to open the form again and start over. The comment above that branch admits it closes the dialog "instead of leaving it open for correction". That is the first thing to change. A failed check should show its toast and leave the dialog exactly as it is.

getVerification itself only tests length() == 0 on the raw text, and its own javadoc says whitespace counts as text. A product name of three spaces passes, and so does a price of " ". The price has no other check, so "abc", "-5", "12.5.3" or "40kr" all pass and end up in the "price" field of the JSON. The category check is only about emptiness as well. The category EditText is an ordinary edit field that probably also accepts typing, not just taps that open the picker. So free text such as "Car" passes as long as it is non-empty.

The category case matters most because of what happens next. The worker thread sends getCategoryid(category.getText().toString()) as categoryID. getCategoryid returns the parameter itself when no category name matches, so the server receives "Car" as a category id. The comment in the worker even spells this out. The fix belongs at validation time, not in getCategoryid. getCategoryid is the lookup the request relies on, and changing what it returns on a miss would change more than this task asks.

For the new getVerification I read each field once. The product name and price are trimmed, and the category text is left as is. The checks run in the same order as before and report only the first problem. The product is checked for emptiness after trimming, then the price for emptiness after trimming, then the price format, then the category for emptiness after trimming, then whether the category is known. The three existing toast texts stay word for word. Two new ones cover the new failures: "price must be a valid number" and "please select a category from the list".

For the price I use a plain regular expression, digits with at most one '.' followed by more digits. I considered Double.parseDouble because it is the obvious tool. But it also accepts "1e3", hex forms and trailing "d" or "f" suffixes. Those would then be sent to the server verbatim, because the request carries the text, not a reformatted number. Reformatting the number would change what the server receives for ordinary input, which I do not want. Java's \d means ASCII 0 to 9 unless the Unicode flag is set, so "٤٠" is rejected. The price field probably uses a numeric input type that yields ASCII digits anyway, but that still has to be checked. A comma decimal such as "1,5" is also rejected. Accepting it would mean either sending a comma to a server that may not parse it, or silently rewriting it, and both are riskier than asking the user to type "1.5". Zero stays allowed, because nothing in this code says a preference price must be positive.

For the category I add a small helper that walks CategoryList and returns true only when the text equals some entry's name. It calls equals on the entered text rather than on the list's name, so an entry with a null name cannot throw there. I compare the untrimmed text, because that is exactly the string getCategoryid receives in the request. If the check trimmed but the lookup did not, a value could pass validation and still miss in the lookup. Emptiness is still judged on the trimmed text, so "   " gets the existing "productcategory cannot be empty" toast rather than the new one. I also extend getCategoryid's javadoc to say the add path confirms the name first, since its fall-through behaviour is the reason the check exists.

The request side has to match what was checked. Right now the worker thread reads productname, price and category from the views inside run(). That is both off the UI thread and a second read, after validation, of whatever the fields hold at that moment. I read the three values in setpreferencecall before showprogressDialog, into final locals. The product and price are trimmed the same way getVerification trimmed them, and the category id is resolved there through getCategoryid. The anonymous Thread then puts those locals into the JSON. The key names, "home", "40", latitude and longitude are untouched, so the request format the server relies on does not change. The only visible difference is that leading and trailing whitespace no longer reaches the server in product and price. I also rewrite the worker comment that says the raw text is sent when no name matches. On the add path that can no longer happen.

The category picker's done case is the other edge. It calls getTag().toString() three times and Integer.parseInt on the result, purely as a check, with nothing catching a NumberFormatException. A missing tag probably means nothing was selected in the CategoriesDialog yet, and that would throw a NullPointerException. A non-numeric tag would throw NumberFormatException, and both would crash the app. A numeric id that matches nothing makes getCategoryname return null, and setText(null) blanks the field, which the existing comment describes as intended. Blanking a field the user may already have filled is not helpful either.

In the new done case I read the tag once. If it is null, I toast "please select a category" and break without dismissing the picker. If parseInt fails, I catch NumberFormatException, print the stack trace the way this file's other catch blocks do, toast "please select a valid category" and break. If getCategoryname returns null, I show the same toast and break. Only when all three pass do I store categorywiseid and set the name. The existing categorydialog.dismiss() and break that follow are kept. A break inside the catch block still leaves the switch, so the picker stays open for another choice. I declare the locals without braces, which Java allows within a switch. No later case reuses these names.

Two examples show the difference. Take the product "Bike", price "abc" and category "Sports", where "Sports" is in CategoryList. Today all three pass and the JSON carries "price":"abc". With the new code the toast "price must be a valid number" appears, the dialog stays open and no thread starts. Now take the product "Bike ", price " 40", and the hand-typed category "Sprots". Today the request goes out with product "Bike ", price " 40" and categoryID "Sprots". With the new code the price passes as "40" after trimming. The category fails the list check, and the user sees "please select a category from the list" while everything they typed stays in place. Correcting it to "Sports" then sends product "Bike", price "40" and that category's id.

Callers see one behavioural change. MyNotificationActivity constructs the dialog with its list view and shows it. After a failed check it used to get the dialog dismissed, and now the dialog stays up until the user fixes the input, cancels it or completes the add. setpreferencecall keeps its public signature, and a direct call without validation still works, now with trimmed values. setCategory still swaps the field that both getVerification and the request read, so its comment stays true.

Tests should pin down a few things. Whitespace-only product and price must give the existing empty-field toasts. "40", "0" and "12.50" must pass, and "-5", "1e3", "12.", ".5", "1,5" and "abc" must fail. A category name missing from CategoryList must fail even when CategoryList is empty. A failed check must leave the dialog showing. In the picker, a null tag, a non-numeric tag and an unknown numeric id must each leave the category text unchanged and the picker open.

@@ -121,12 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addnotificationbutton:
-			// A failed check shows a toast and also closes the whole dialog instead of leaving it
-			// open for correction.
+			// A failed check shows a toast and leaves the dialog open with everything the user
+			// entered, so only the rejected field needs correcting.
 			if(getVerification())
 			setpreferencecall();
-			else
-				this.dismiss();
 			break;
 		case R.id.selectcategorylayout:
 		case R.id.notificationcategory:
@@ -153,14 +151,33 @@
 			
 			break;
 		case R.id.categorydonebutton:
-			Log.e("value", categorydialog.getDonebutton().getTag().toString());
-			// the tag must be a numeric category id
-			Integer.parseInt(categorydialog.getDonebutton().getTag().toString());
+			Object selectedtag = categorydialog.getDonebutton().getTag();
+			// Done without a selection, a tag that is not a numeric category id, or an id that
+			// matches no entry in CategoryList keeps the picker open and the field unchanged,
+			// instead of failing or blanking the category.
+			if (selectedtag == null) {
+				Toast.makeText(context, "please select a category", 1000).show();
+				break;
+			}
+			String selectedid = selectedtag.toString();
+			Log.e("value", selectedid);
+			try {
+				Integer.parseInt(selectedid);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "please select a valid category", 1000).show();
+				break;
+			}
+			String selectedname = getCategoryname(selectedid);
+			if (selectedname == null) {
+				Toast.makeText(context, "please select a valid category", 1000).show();
+				break;
+			}
 			
 			// For example, a tag of "7" stores "7" here and shows the name of the category whose
-			// id is "7"; an id with no match yields null, which leaves the field empty.
-			categorywiseid = categorydialog.getDonebutton().getTag().toString();
-			category.setText(getCategoryname(categorywiseid));
+			// id is "7".
+			categorywiseid = selectedid;
+			category.setText(selectedname);
 		
 			categorydialog.dismiss();
 			break;
@@ -312,6 +329,12 @@
 					"No INTERNET CONNECTION", new Handler()).show();
 		} else {
 			
+			// The values are read here, on the thread that owns the views, and trimmed the same
+			// way getVerification checked them, so the request carries what was accepted.
+			final String productvalue = productname.getText().toString().trim();
+			final String pricevalue = price.getText().toString().trim();
+			final String categoryidvalue = getCategoryid(category.getText().toString());
+			
 			showprogressDialog("Please Wait...");
 			
 			// Network I/O runs off the calling thread, and the result comes back through
@@ -335,12 +358,13 @@
 						
 						JSONObject jo = new JSONObject();
 						jo.put("uid", preferences.getUserID());
-						jo.put("product",productname.getText().toString());
-						// Sends the id looked up from the displayed name, not categorywiseid; when
-						// no name matches, getCategoryid returns the text itself.
-						jo.put("categoryID",getCategoryid(category.getText().toString()));
+						jo.put("product",productvalue);
+						// Sends the id looked up from the displayed name, not categorywiseid; on
+						// the add path getVerification has already rejected names that match no
+						// category, so the raw text is not sent as an id.
+						jo.put("categoryID",categoryidvalue);
 						jo.put("location", "home");
-						jo.put("price",price.getText().toString());
+						jo.put("price",pricevalue);
 						jo.put("latitude",preferences.getLatitude());
 						jo.put("longitude",preferences.getLongitude());
 						// Every request sends the fixed values "home" and "40", with latitude and
@@ -411,24 +435,42 @@
 	}
 	
 	/**
-	 * Checks name, price and category in that order and toasts only the first empty one; it
-	 * returns true only when all three have text, and whitespace counts as text.
+	 * Checks name, price and category in that order and toasts only the first problem. Text made
+	 * only of whitespace counts as empty, the price must be a plain non-negative number such as
+	 * "40" or "12.50", and the category must be the name of an entry in CategoryList. It returns
+	 * true only when all three pass.
 	 */
 	private boolean getVerification() {
-		
-		if (productname.getText().toString().length() == 0) {
+		String productvalue = productname.getText().toString().trim();
+		String pricevalue = price.getText().toString().trim();
+		String categoryvalue = category.getText().toString();
+		
+		if (productvalue.length() == 0) {
 			Toast.makeText(context, "productname cannot be empty", 1000).show();
-		} else if (price.getText().toString().length() == 0) {
+		} else if (pricevalue.length() == 0) {
 			Toast.makeText(context, "price cannot be empty", 1000).show();
-		}  else if (category.getText().toString().length() == 0) {
+		} else if (!isValidPrice(pricevalue)) {
+			Toast.makeText(context, "price must be a valid number", 1000).show();
+		}  else if (categoryvalue.trim().length() == 0) {
 			Toast.makeText(context, "productcategory cannot be empty", 1000).show();
+		} else if (!isKnownCategory(categoryvalue)) {
+			Toast.makeText(context, "please select a category from the list", 1000).show();
 		}else
 			return true;
 		return false;
 	}
+
+	/**
+	 * Accepts digits with at most one decimal point followed by more digits, so signs, exponents,
+	 * separators and trailing letters are rejected before they reach the server.
+	 */
+	private boolean isValidPrice(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
+	}
 	/**
 	 * The reverse of getCategoryname: the first name match gives its id, and with no match the
-	 * parameter itself comes back as the result.
+	 * parameter itself comes back as the result, which is why getVerification first confirms
+	 * through isKnownCategory that the name exists.
 	 */
 	private String getCategoryid(String categoryname) {
 		for (int i = 0; i < CategoryList.getInstance().size(); i++) {
@@ -445,6 +487,19 @@
 	}
 
 	/**
+	 * True only when the text equals the name of some entry in CategoryList, which is the case
+	 * in which getCategoryid yields a real category id.
+	 */
+	private boolean isKnownCategory(String categoryname) {
+		for (int i = 0; i < CategoryList.getInstance().size(); i++) {
+			if (categoryname.equals(CategoryList.getInstance().get(i).getCategoryname())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The replacement field does not get this dialog as its click listener, yet getVerification
 	 * and getCategoryid read whichever field is set here.
 	 */
